An MQTT server entry that is only partly filled in is handled badly in the server list. If the entry has no index, asking for its display strings throws a NullPointerException. If its host name is missing or contains only spaces, the label comes back null or blank, so nothing tells the user which field is unset. Both cases should give a usable entry that shows a plain "-" in place of the missing value. Entries that have an index and a host name must read exactly as they do today, and a null entity must still give no strings.

getWidgetStrings turns one MqttServerEntity into the two texts the list needs, WIDGET_HEADER and WIDGET_LABEL. The only thing it guards against is a null entity. Once that check passes, it assumes the entity is complete: it calls toString directly on the result of getIndex and puts the result of getHostname into the map as it comes. Neither assumption is enforced in this method, and a server slot that has not been configured yet is a quite ordinary state for a settings screen.

The two gaps fail differently. A missing index is the loud one: target.getIndex().toString() throws a NullPointerException. It does so after widgetStrings has been cleared, so the shared map, which an earlier caller may still hold, is left empty as well. A missing host name is the quiet one: the HashMap accepts a null value, so the caller receives a WIDGET_LABEL key that maps to null. A host name of "" or "   " goes through in the same way and probably shows up as an entry with no readable label.

Take an entity with a null index and host "broker". Today the call ends in the exception and no strings are returned. With the change it returns header "-" and label "broker". Take index 2 with a host name of three spaces. Today the result is header "2" and a label of three spaces; afterwards it is header "2" and label "-". Index 2 with "broker" gives "2" and "broker" both before and after, which is the example the comment in the method already uses.

I want a visible placeholder rather than leaving the key out. Omitting WIDGET_HEADER or WIDGET_LABEL would match what a null entity does, but then whoever reads the map gets null from the lookup, which only moves the problem along. An empty string would avoid the null, yet the user would still see nothing. A dash needs no translation, which matters because this class puts its texts straight into the map, and I have no language key here that I could rely on for a phrase such as "not configured".

Skipping an incomplete entry altogether is the other option, and I reject it. The entry exists, and the list is probably the way the user reaches it to fill in the missing host name. Hiding it would make the gap harder to repair. The method also has no way to say "leave this one out" other than the empty map it already returns for a null entity, and I don't want to blur that meaning.

For the host name I treat whitespace as missing but do not clean up anything else. The trim serves only the test; a host name with real text is returned exactly as stored, including any stray leading space. Trimming the shown value would make the list disagree with the stored one and hide a mistake the user might want to see. For the index I check only for null, since any index that is present already has a text form that is used today. I hold it as an Object because all I need from it is toString, so the helper does not depend on its exact type.

Each rule goes into a small private static method, one for the header and one for the label, sharing a single private constant for the dash. That keeps the map handling in getWidgetStrings as short as it is now. The comment there and the description at the top of the file both say the texts come from the index and host name, so both need to mention the fallback. One point still has to be checked: two entries without an index will share the header "-", which is harmless as long as the surrounding widget code uses the header only for display and not as a key.

TabMqttServer holds this widget and calls init on it with an entity widget and EnumRdcLangData.class; that signature stays as it is. A test should pin down a null index with a valid host, a valid index with null, empty and blank hosts, and both values missing at once. It should also confirm that a complete entry keeps its exact texts, that a host name with a leading space comes back untouched, and that a null entity still yields an empty map, even straight after a call that filled it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of MQTT server entries for the generic entities widget. It supplies a help
  * section key, a fixed icon and id, and a header and label for each entry taken from its index and
- * host name. After init, the button for adding a new entry is hidden.
+ * host name. An entry whose index or host name is not set shows a dash in that place. After init,
+ * the button for adding a new entry is hidden.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -21,6 +22,11 @@
 	 * Key returned by getHelpSection.
 	 */
 	public static final String MQTT_CONTEXT = "Mqtt";
+
+	/**
+	 * Text shown in place of an index or host name that is not set.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/** The widget static strings. */
 	private Map<String, String> widgetStaticStrings;
@@ -57,11 +63,12 @@
 		final MqttServerEntity target = entity;
 		// One map is shared by all calls and refilled each time, so a map returned earlier changes
 		// too; a null entity leaves it empty. For example, index 2 with host "broker" gives header
-		// "2" and label "broker".
+		// "2" and label "broker". An entry that is only partly filled in still gets both strings:
+		// index 2 with a blank host gives header "2" and label "-".
 		this.widgetStrings.clear();
 		if (target != null) {
-			this.widgetStrings.put("WIDGET_HEADER", target.getIndex().toString());
-			this.widgetStrings.put("WIDGET_LABEL", target.getHostname());
+			this.widgetStrings.put("WIDGET_HEADER", headerTextOf(target));
+			this.widgetStrings.put("WIDGET_LABEL", labelTextOf(target));
 		}
 		return this.widgetStrings;
 	}
@@ -80,4 +87,32 @@
 		// Runs after super.init, so entries can't be created from this list.
 		super.getNewElementButton().setVisible(false);
 	}
+
+	/**
+	 * Gives the header text of an entry.
+	 *
+	 * @param entity the entry, not null
+	 * @return the index as text, or a dash when the entry has no index
+	 */
+	private static String headerTextOf(final MqttServerEntity entity) {
+		final Object index = entity.getIndex();
+		if (index == null) {
+			return MISSING_VALUE;
+		}
+		return index.toString();
+	}
+
+	/**
+	 * Gives the label text of an entry.
+	 *
+	 * @param entity the entry, not null
+	 * @return the host name as stored, or a dash when it is null or blank
+	 */
+	private static String labelTextOf(final MqttServerEntity entity) {
+		final String hostname = entity.getHostname();
+		if (hostname == null || hostname.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return hostname;
+	}
 }
